The presenter tests cannot tell when a submission reports nothing at all. The recorded message is never cleared, so when two calls in a row expect the same text, the second one passes on what the first left behind. The two refused usernames in the login rules are one such pair. A second failure report from one submission would also go unseen. Each submission should have to report exactly one failure of its own. The register form should also get the length cases the login form already has, so both forms are held to the same limits.

Today the anonymous view in this test does one thing in onFailure: it writes the message into the shown field. The login and register helpers call the presenter and then compare activity.getString(message) with shown. Nothing ever resets shown, and the field comment says as much: every onFailure overwrites it, and it is never cleared between the calls of one test. The assertion therefore checks only that the last message anyone reported equals the expected text. It does not check that the call just made reported anything.

That matters in loginRules. The second call submits "abcde" and expects myg_err_username_length_error. The third submits the 31-character username and expects the same resource. Suppose the presenter stopped refusing long usernames and simply returned without calling the view. The third assertion would still compare the expected text with the message left by the second call, and the test would pass. The same holds for the two refused passwords, "12345" and "12345678901234567". So half of the length checks in the login test can never fail for a silent presenter.

The opposite case slips through too. If one submission called onFailure twice, say once for the username and once for the password, only the last message would survive. The test would say nothing about the double report, though the user would see two messages.

My plan is to make the fake view count failures as well as record them, and to have every submission start from a clean state. I add an int failures next to shown and increment it in onFailure. A private clear() sets shown back to null and failures back to zero. A private assertFailure(int message) first asserts that failures is exactly 1, with a short explanation, and then compares the text as today. Both helpers call clear() before they submit and assertFailure after. The OAuth test calls the presenter directly rather than through a helper, so it does the same two steps inline. The rule then holds for every submission in the file, not just some.

I considered a cheaper fix: set shown to null inside the helpers and leave it there. That catches the silent case, because getString never returns null and the comparison would fail. It misses the double report, though, and it leaves the OAuth test unprotected. Counting costs one more field and one more line in onFailure, and it states the contract directly: one submission that breaks a rule gets one failure report. onSuccess and onOpenRegisterOAuthForm keep throwing, so a submission that gets past the checks still fails loudly, as before.

With the counter in place, the registerRules test can also cover what loginRules already covers. Today it refuses an empty username and a 5-character password, but never checks username length or an over-long password on the register form. I add three calls. Two use "abcde" and the 31-character username, each with "secret01" in both password fields and an empty phone, and each expects myg_err_username_length_error. One uses "12345678901234567" in both password fields and expects myg_err_password_new_length_error. I reuse the exact strings the login test uses, so I claim no limit beyond what that test already pins. That the register form shares these limits with login is probably true, since both forms already report the same resources for an empty username and a short password. These cases are where that assumption gets checked.

Keeping the rule that each call breaks exactly one rule rules out a register case for an empty password. Any empty password with a non-empty rePass also breaks the match rule, and an empty rePass breaks the rePass-empty rule. So I leave that case to loginRules. Because the new calls go in after the empty-username case, the comment's remark that "the fourth" call differs from a valid form only in rePass becomes wrong. I reword it to say the mismatch call differs only in rePass, which no longer depends on position. The remark about the last call using the landline prefix stays true, since the phone case stays last.

To pin down the behaviour that motivated all this, I add a test that submits the same refused input twice in a row, once for login and once for register. Under the present lines, the second login("abcde", "secret01", ...) compares the expected text with whatever shown holds. If the presenter said nothing that second time, shown would still hold the username length message from the first call and the assertion would pass. Under the new lines, clear() sets failures to 0 and shown to null before the second call. If the presenter is silent, assertFailure reports the expected 1 against an actual 0. If it reports once, failures is 1 and shown holds the expected text. The register pair, with "secret01" against "secret02", works the same way with myg_err_re_password_not_same.

Some details need care. JUnit's assertEquals with a message and two longs already exists through the static import of assertEquals, so no new import is needed. The counter is an instance field, and the presenter field initialiser's anonymous view writes it exactly as it writes shown. Robolectric builds a fresh test instance per method, so the counter never leaks across tests. Within a test, the helpers reset it.

Finally, the header comment and the field comment both describe the old behaviour: a view that only records the message, and a field that is never cleared. Both would become false, so I rewrite them to say that the view counts calls, that the helpers clear the record before each submission, and that exactly one failure must be reported. No production code changes. What is asked of the presenter is the same set of messages as before, plus the register length cases and the one-report-per-submission rule.

@@ -1,8 +1,9 @@
 /*
- * Drives AuthPresenter directly with a view that only records the message passed to onFailure.
- * onSuccess and onOpenRegisterOAuthForm throw, so any input that gets past the checks fails the
- * test. Each helper call submits one form and compares the recorded message with the string
- * resource for the rule that input breaks.
+ * Drives AuthPresenter directly with a view that records the message passed to onFailure and
+ * counts the calls. onSuccess and onOpenRegisterOAuthForm throw, so any input that gets past the
+ * checks fails the test. Each helper call clears the record, submits one form, checks that exactly
+ * one failure was reported and compares its message with the string resource for the rule that
+ * input breaks.
  */
 package myg.myg.gamesdk.features.auth;
 
@@ -26,9 +27,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     /**
-     * Each onFailure overwrites this field, and it is never cleared between the calls of one test.
+     * The last message passed to onFailure. The helpers clear it before each submission, so a call
+     * that reports nothing cannot pass on the message left by the call before it.
      */
     private String shown;
+    /** How many times onFailure has been called since the last clear. */
+    private int failures;
     private final AuthPresenter presenter = new AuthPresenter(activity, new AuthContract.View() {
         @Override
         public void setPresenter(AuthContract.Presenter presenter) {
@@ -37,6 +41,7 @@
         @Override
         public void onFailure(String message) {
             shown = message;
+            failures++;
         }
 
         @Override
@@ -50,14 +55,26 @@
         }
     });
 
-    private void login(String user, String pass, int message) {
-        presenter.requestLogin(user, pass);
+    private void clear() {
+        shown = null;
+        failures = 0;
+    }
+
+    private void assertFailure(int message) {
+        assertEquals("exactly one failure should be reported", 1, failures);
         assertEquals(activity.getString(message), shown);
     }
 
+    private void login(String user, String pass, int message) {
+        clear();
+        presenter.requestLogin(user, pass);
+        assertFailure(message);
+    }
+
     private void register(String user, String pass, String rePass, String phone, int message) {
+        clear();
         presenter.requestRegister(user, pass, rePass, phone, "");
-        assertEquals(activity.getString(message), shown);
+        assertFailure(message);
     }
 
     @Test
@@ -75,10 +92,16 @@
 
     @Test
     public void registerRules() {
-        // Each call breaks one rule while keeping the others: the fourth differs from a valid form
-        // only in rePass. The last uses the landline prefix that PhoneUtilsTest refuses, whereas
-        // an empty phone passes the phone check.
+        // Each call breaks one rule while keeping the others: the mismatch call differs from a
+        // valid form only in rePass. The username and password lengths are the ones loginRules
+        // refuses. The last uses the landline prefix that PhoneUtilsTest refuses, whereas an empty
+        // phone passes the phone check.
         register("", "secret01", "secret01", "", R.string.myg_err_username_empty);
+        register("abcde", "secret01", "secret01", "", R.string.myg_err_username_length_error);
+        register("a234567890123456789012345678901", "secret01", "secret01", "",
+                R.string.myg_err_username_length_error);
+        register("player01", "12345678901234567", "12345678901234567", "",
+                R.string.myg_err_password_new_length_error);
         register("player01", "12345", "12345", "", R.string.myg_err_password_new_length_error);
         register("player01", "secret01", "", "", R.string.myg_err_re_password_empty);
         register("player01", "secret01", "secret02", "", R.string.myg_err_re_password_not_same);
@@ -89,7 +112,19 @@
     public void registerOAuthNeedsAPendingOAuthUser() {
         // No OAuth login came first, so the presenter has no pending OAuth user and reports the
         // Facebook empty-field message.
+        clear();
         presenter.requestRegisterOAuth("player01");
-        assertEquals(activity.getString(R.string.myg_err_facebook_field_empty), shown);
+        assertFailure(R.string.myg_err_facebook_field_empty);
+    }
+
+    @Test
+    public void everyAttemptReportsItsOwnFailure() {
+        // The same refused input submitted twice must be reported twice. Without the clearing in
+        // the helpers, the second call would pass on the message left by the first even if it
+        // reported nothing.
+        login("abcde", "secret01", R.string.myg_err_username_length_error);
+        login("abcde", "secret01", R.string.myg_err_username_length_error);
+        register("player01", "secret01", "secret02", "", R.string.myg_err_re_password_not_same);
+        register("player01", "secret01", "secret02", "", R.string.myg_err_re_password_not_same);
     }
 }
